The login presenter sends whatever credentials it was constructed with straight to the server, even when the user name is blank or the password is empty. The user then sees a progress indicator, waits for a network round trip, and gets a server message instead of an immediate hint. The credentials are also fixed for the presenter's lifetime, so a screen that wants to retry after the user corrects the input has to build a new presenter.

Both requests should check the input locally first. Empty input should give an immediate message with no progress and no request. One presenter should also be able to accept corrected credentials and retry.

The presenter stores `userName`, `passWord`, `deviceToken`, `context` and `mobiletype` once in the constructor. Both `getLoginData` and `toLogin` start the same way: they call `iLoginView.showProgress()` and then hand the stored values to the model. Nothing runs before the progress indicator appears. An empty or missing user name, or an empty password, goes out in a real request, and the user learns about it only through the server's answer, which reaches the view through `showInfo` in the success or failure callback.

The login activity builds the presenter as `new TGLoginPresenter(this, this, phone, password, tokenID, tokenType)` and then calls `toLogin()`. If `phone` is an empty string because the field was left blank, the present code shows progress, waits for the round trip, hides progress, and then shows whatever message the server sends for a missing account. That wastes a request, and the hint depends on the server's wording rather than on the one thing that is wrong.

Checking the input in the activity is an option, but the presenter is where the request flow lives. Both entry points share the same fields, and both need the same check. Putting it in the presenter covers `getLoginData` as well as `toLogin` and keeps the activity's existing call working. So I add one private check that both methods call before anything else. If the check fails, the method returns before `showProgress()`. This means there is never a progress indicator without a matching `hideProgress()`.

The check reports through `iLoginView.showInfo`, the same channel the presenter already uses for server errors and network failures, so the view needs nothing new. I keep the two messages in private constants at the top of the class. The user name message is "请输入用户名" and the password message is "请输入密码". The strings are in the language users already see in server messages and are easy to find there. The user name is checked first, so when both fields are empty only the user name hint appears, and the user fixes the fields in screen order.

The two fields are treated differently on purpose. A user name that is null, empty, or only whitespace is rejected, because the check trims it before `TextUtils.isEmpty`. The trimmed value is used only for the check; the stored `userName` is still sent exactly as given, so nothing the server receives changes for valid input. The password is checked with `TextUtils.isEmpty` alone, which also covers null. Spaces can be a legitimate part of a password, so trimming it could wrongly reject real input. `deviceToken` is not checked. It comes from push registration and may not be ready yet. Today a missing token does not block a request, and it should not start doing so now.

The second half of the need is reuse. Right now the only way to change the user name or password is to build a new presenter. I add a public `setCredentials(String userName, String passWord)` that replaces just those two fields and leaves `deviceToken`, `context`, `mobiletype` and the model from construction. A screen can keep one presenter, push the corrected input into it, and call `toLogin()` again. The new values then go through the same check. I do not make it replace the token or mobile type; those describe the device, not what the user typed, and changing them is a separate concern.

What callers notice: with valid input, both methods behave as before. They show progress, call the model with the same arguments, and send the result to `showData`, `loginSuccess` or `showInfo` under the same rules (non-empty `errMsg` for `getLoginData`, error code "0" for `toLogin`). With empty input they now show a local message, never call the model, and never show progress. The constructor signature and the two interface methods stay as they are, so the activity compiles and works unchanged. The differences are that a blank phone or password now gets the local hint, and the presenter can now be updated through the new setter.

Two examples. With `phone` = "" and `password` = "abc", `toLogin()` today calls `showProgress()`, sends an empty user name to the model, calls `hideProgress()`, and shows whatever the server says. After the change, it calls `showInfo("请输入用户名")` and returns, with no progress and no model call. With `phone` = "13800000000" and `password` = "secret", both versions call `showProgress()` and `iLoginModel.toLogin` with those exact strings. Calling `setCredentials("   ", "secret")` and then `getLoginData()` gives the user name hint, because the whitespace-only name fails the trimmed check.

Tests should use a mock view and a presenter whose model is never reached for bad input. Because the model is created inside the constructor, the cleanest assertion is that `showProgress` is never called and that `showInfo` gets exactly the expected constant. Cases: null, empty and whitespace-only user name; null and empty password; both empty, where only the user name message should appear; and a password of a single space, which must pass the check. For reuse, one test builds the presenter with empty input, checks the hint, calls `setCredentials` with valid values, and checks that the next call reaches `showProgress`.

I also need to keep the comments accurate. The comment on the constructor about creating the model is still true, and the `toLogin` comment about not passing `mobiletype` is unaffected. The new methods get short comments saying that validation runs before any progress or request, and that the setter leaves the device-related values as they were.

@@ -19,6 +19,10 @@
 public class TGLoginPresenter implements TGLoginContract.ILoginPresenter {
     // 联系两者的纽带就是TGLoginPresenter(承上启下的作用，反着导包、接口向上转型)
 
+    // Messages shown when local validation fails; no request is sent in that case.
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASS_WORD = "请输入密码";
+
     private String userName;
     private String passWord;
     private String deviceToken;
@@ -39,10 +43,23 @@
         this.mobiletype = mobiletype;
     }
 
+    /**
+     * Replaces the user name and password so the same presenter can retry after the user
+     * corrects the input. deviceToken, context and mobiletype keep their constructor values.
+     */
+    public void setCredentials(String userName, String passWord) {
+        this.userName = userName;
+        this.passWord = passWord;
+    }
+
 
 
     @Override
     public void getLoginData() {
+        // Invalid input is reported at once, without progress and without a request.
+        if (!validateInput()) {
+            return;
+        }
         iLoginView.showProgress();
         iLoginModel.getLoginData(context,userName,passWord,deviceToken,mobiletype, new TGOnHttpCallBack<TGLogin>() {
             @Override
@@ -67,6 +84,10 @@
 
     @Override
     public void toLogin() {
+        // Invalid input is reported at once, without progress and without a request.
+        if (!validateInput()) {
+            return;
+        }
         iLoginView.showProgress();
         // Unlike getLoginData, this request does not pass mobiletype to the model.
         iLoginModel.toLogin(context,userName,passWord,deviceToken, new TGOnHttpCallBack<RegisterResultBean>() {
@@ -89,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Checks the credentials before any request. A user name that is null, empty or only
+     * whitespace, or an empty password, is reported through showInfo and returns false; the
+     * user name is checked first. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean validateInput() {
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            iLoginView.showInfo(MSG_EMPTY_USER_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            iLoginView.showInfo(MSG_EMPTY_PASS_WORD);
+            return false;
+        }
+        return true;
+    }
 }
